The category grid offers search only through its on-screen search button. The search key on a TV remote does nothing in this fragment, so a viewer who is deep in a long grid has to move the focus to the button first, or ends up in whatever the platform does with the key. Pressing the remote's search key while the grid is in front should open the same search as the button, limited to the same filter context. One press should open one search, however long the key is held. Support from Android 9 is enough. Older devices, other keys and the button itself should behave as they do today.

The fragment has exactly one way into search today, the View.OnClickListener that getOnSearchClickedListener returns. That listener builds an Intent for SearchActivity, puts in the title of filterContext and an ImmutableList holding filterContext itself, and starts the activity. Nothing in the fragment's search code looks at key events. A remote with a dedicated search key therefore gives the viewer nothing from this class. The key falls through to the activity and then to the platform, and neither of them is given this filter context by the fragment.

The button and the key must not drift apart, so both need the same code for starting the activity. I move the body of the click listener into a private function, openScopedSearch, and let the listener call it. The extras keep their names, "title" and "contexts", and their values, because SearchActivity presumably reads them under those names. The signature of getOnSearchClickedListener stays the same too, so whoever attaches that listener to the button needs no change.

The next question is where to listen for the key. An ordinary View.OnKeyListener on the fragment's root view is not enough, because a ViewGroup passes a key event to its focused child and does not call its own key listener on the way. On a TV the focus is nearly always on a card, so that listener would almost never run. View.addOnUnhandledKeyEventListener fits better. It is called when the view hierarchy has not consumed the event, wherever the focus is, and it still leaves any view that wants the search key the first chance to take it.

That method exists only from API level 28, which is Build.VERSION_CODES.P or Android 9, so the registration in onViewCreated sits behind a check of SDK_INT. On older devices nothing is registered and the key behaves as it does now. I considered finding the leanback grid view inside the layout and using its own key hooks, which would also cover older versions. That would tie this class to the layout its base class inflates, and it would take over a single listener slot that the base class may already use. Handling the key in the hosting activity is the other option, but then the activity would need to know the filter context and how the search is started. GridActivity creates this fragment with the plain constructor, and that stays enough.

The platform remembers which view consumed the down event and delivers the matching up event to it. The handler, handleSearchKey, therefore has to return true for the down event even though it opens nothing at that point. Opening on the up event gives one search per press without extra timing logic. If the handler reacted to every down event instead, a held key would start one SearchActivity per key repeat and leave a stack of them to back out of.

Take a held press as an example: a KEYCODE_SEARCH down event with repeatCount 0, another with repeatCount 1, then an up event that is not canceled. With the present code the fragment reacts to none of the three. With the new code the first event sets searchKeyDown to true and is consumed, the second is consumed without any further effect, and the up event resets the flag and calls openScopedSearch once. A KEYCODE_DPAD_DOWN event leaves the handler at its first check with false, so the fragment does not claim it.

An up event can also arrive without its down event, for example when the viewer presses the key on another screen and releases it after the grid has come to the front. This is the reason for the searchKeyDown field. In that case the flag is false, so the handler returns false and opens nothing. A repeated down event from such a press has a repeatCount above 0, so it does not set the flag either. A canceled up event resets the flag but starts no activity, because the platform uses it to say that the press should have no effect.

The flag must not survive a press that ends somewhere else. If the fragment is paused between down and up, the up event may never reach this view, and a stale true would make a later stray up event open the search. I reset the flag in onPause, which also runs before the view is destroyed. The listener itself needs no explicit removal, because it belongs to the fragment's view and goes away with it.

One consequence is worth stating openly. From Android 9 on, a search key press that starts on the grid is consumed here, so any platform action for that key, including one for holding it, no longer runs while the grid is in front. That is the purpose of the change, since the scoped search should win on this screen. The file header and the class comment mention only the button or nothing about search, so I update both.

A test should pin down the count and the content of the started activities. Down with repeatCount 0 followed by up should start SearchActivity once, with the same two extras as a button click, and adding repeats in between should not change that. An up event alone, a canceled up event, and a down event followed by onPause and then up should each start nothing. A different key code should come back as not consumed. The button click deserves its own case, because its code now runs through the shared function.

@@ -2,13 +2,16 @@
  * Fills a paginated grid with VOD media categories. createQuery builds the POST request for one
  * page, and the page transform turns the response into a Page of MediaCategory. Categories and
  * Dummy placeholders each get their own presenter. Clicks go to MediaCategoryClickListener with
- * the current filter context, and the search button opens SearchActivity scoped to that same
- * context.
+ * the current filter context. The search button and, from Android 9 on, the search key of the
+ * remote both open SearchActivity scoped to that same context.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.leanback.widget.ClassPresenterSelector
@@ -36,9 +39,13 @@
 
 /**
  * Grid fragment for retrieving the media categories from the API, filtered
- * by the categories of the filter context when it has any.
+ * by the categories of the filter context when it has any. The search key of the remote
+ * opens the same search as the search button.
  */
 class CategoryGridFragment : PaginatedGridFragment() {
+    /** True while a press of the search key that started on this grid is still held. */
+    private var searchKeyDown: Boolean = false
+
     /**
      * Dummy placeholders use the category card dimensions, so they take the same space as real
      * cards.
@@ -75,20 +82,68 @@
                 .build().toLoader(activity)
     }
     
+    /**
+     * Listens for unhandled keys, so the search key works wherever the focus is. Before Android 9
+     * there is no such listener, and the key keeps its platform behavior.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener { _, event -> handleSearchKey(event) }
+        }
+    }
+
+    /**
+     * Opens the search when the search key is released, so a held key opens it only once. Returns
+     * true if the event belongs to a search key press that started on this grid.
+     */
+    private fun handleSearchKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_SEARCH) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    searchKeyDown = true
+                }
+                searchKeyDown
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = searchKeyDown
+                searchKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    openScopedSearch()
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+
     override fun getItemClickListenerSelector(): ClickListenerSelector {
         return ClickListenerSelector.builder()
                 .addListener(MediaCategory::class.java, MediaCategoryClickListener(this, filterContext))
                 .build()
     }
     override fun getOnSearchClickedListener(): View.OnClickListener {
-        // Each click starts a new SearchActivity with the context title and a one-element list
-        // holding this fragment's filter context.
-        return View.OnClickListener {
-            val intent = Intent(activity, SearchActivity::class.java)
-            intent.putExtra("title", filterContext.title)
-            intent.putExtra("contexts", ImmutableList.of(filterContext))
-            startActivity(intent)
-        }
+        return View.OnClickListener { openScopedSearch() }
+    }
+
+    /**
+     * Each call starts a new SearchActivity with the context title and a one-element list holding
+     * this fragment's filter context.
+     */
+    private fun openScopedSearch() {
+        val intent = Intent(activity, SearchActivity::class.java)
+        intent.putExtra("title", filterContext.title)
+        intent.putExtra("contexts", ImmutableList.of(filterContext))
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        // The release of a held search key may go to another screen from here on.
+        searchKeyDown = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
